Each picture under a care submission shows a delete icon, but tapping the icon or the picture does nothing, and a screen using this list has no way to learn about the tap. Screens should be able to find out which submission and which of its pictures was tapped, and whether the tap was on the picture or on its delete icon. The list itself should not remove anything. Screens that don't ask for these taps should keep working.

When a picture has a path to load, the inner convert loads it into ivTripsPic and then makes ivDelete visible. The binding ends there: no click listener is attached to either view. The user therefore sees a delete icon that has no effect. The screen cannot easily repair this from outside, because submissionAdapter is a local value inside the outer convert. Any listener has to be offered by the outer adapter and wired where the picture rows are bound.

I add a small nested interface, OnPictureClickListener, with one method for the picture and one for its delete icon, plus a setter that accepts null. The library's item-child click mechanism on the outer adapter reports one row position, which would not say which picture inside the row was meant. Setting such a listener on the inner adapter would still need a bridge to the outer one. Plain view listeners that call the new interface are shorter. I pass the SubmissionBean itself and the picture's position in its list, so the caller does not have to translate an outer row position. The inner convert has its own parameter called item, which hides the outer one, so I keep the outer bean as submission.

Take a submission with the paths a.jpg and b.jpg. Today a tap on the delete icon of b.jpg runs no code of this adapter. With the new lines it calls onPictureDeleteClick with that submission and 1. A tap on the image of a.jpg calls onPictureClick with the same submission and 0. If no listener is set, the safe call does nothing. The two views do become clickable in that case, so a tap may play the click sound, but nothing else follows from it.

The position has to be read when the tap arrives, not when the row is bound, because pictures may have moved by then. I use adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition but still support, so the code does not depend on the library version. It can return NO_POSITION while a row is being removed or the adapter is refreshing, and I drop the tap in that case instead of passing on -1. The listener field is also read at tap time, so a screen may set it after rows are already on display. Both click listeners are set on every bind, outside the branch that loads the image, so a reused row always reports its current submission.

Deletion stays with the caller, since a delete probably needs a confirmation or a server call first. The caller changes the picture list and then notifies the outer adapter, and the comment on the interface says so. A test should bind a submission with two pictures, tap each view, and check the method, the bean and the position. It should also tap once with no listener set and expect no crash.

@@ -6,6 +6,7 @@
  */
 package com.ll.kyzj.ui.adapter.mine.care
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +32,25 @@
         this.status = status
     }
 
+    /**
+     * Reports taps inside a submission's picture list. The adapter changes no data itself: after
+     * removing a picture, the caller has to notify this adapter.
+     */
+    interface OnPictureClickListener {
+        fun onPictureClick(submission: SubmissionBean, picturePosition: Int)
+
+        fun onPictureDeleteClick(submission: SubmissionBean, picturePosition: Int)
+    }
+
+    private var pictureClickListener: OnPictureClickListener? = null
+
+    fun setOnPictureClickListener(listener: OnPictureClickListener?) {
+        pictureClickListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubmissionBean) {
+        // The picture adapter's convert has its own item, which hides this one.
+        val submission = item
         holder.setText(R.id.tvName, item.name)
         val rvPic = holder.getView<RecyclerView>(R.id.rvPic)
         val submissionAdapter =
@@ -49,6 +68,19 @@
                         )
                         holder.setVisible(R.id.ivDelete,true)
                     }
+                    // The position is read at tap time; a row that is being removed has none.
+                    holder.getView<View>(R.id.ivTripsPic).setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            pictureClickListener?.onPictureClick(submission, position)
+                        }
+                    }
+                    holder.getView<View>(R.id.ivDelete).setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            pictureClickListener?.onPictureDeleteClick(submission, position)
+                        }
+                    }
                 }
             }
         rvPic.layoutManager = LinearLayoutManager(rvPic.context)
